A product list can look empty or stop short when the server returns a page that holds no products but says that more pages follow. On the first page the shopper gets the empty state and the no-results flags although products exist further on. On a later page the list receives nothing and does not continue. Such gaps should be passed over, so that the empty state and the end of the list appear only when nothing more can be loaded. The banner, description, title and category id should still come from the list's first page.

Whether a page has products and whether another page follows are two separate facts in the response, and the present code never combines them. The first load builds its rows from the products of page 1 alone. If there are none, it adds an EmptyStateItem and calls onProgress with both no-results flags true, even when hasNext(page) is true and the key 2 goes to the callback in the same breath. The later load has the same blind spot: it hands over items(page) as it is, with params.key + 1 as the next key. The paging library takes an empty appended page as the end in that direction, so that next key is never used.

Take a first page titled "Sale" with an image, zero products, the cursor "a" and hasNextPage true, followed by a second page with three products and no further page. Today the rows are a banner and an empty state, the next key is 2, and onProgress gets false, true, true, "Sale". If page 2 is then loaded, its products land underneath the empty state. What I want is one initial result holding the banner, any description and the three products, with a null next key and onProgress getting false, false, false, "Sale".

Leaving out the EmptyStateItem whenever a next page exists would be smaller, but it only hides half of the problem: the first result could then be entirely empty, and the later loads would still stop at a gap. Both loads need to keep asking until they find products or run out of pages. So I put the request, the parsing and the next key into one private function, loadFrom, which calls itself for the following page when it meets a gap. loadInitial and loadAfter keep only what differs between them, which also removes the parsing they now duplicate.

The header fields need care. The image, description, title and collection_id are read from the page that the first load receives, and I cannot assume that the server repeats them on page 2. loadFrom therefore hands back the page it was asked for, together with the products found from there on and the key after those. Through several gaps in a row, each level passes its own page outwards, so loadInitial always sees page 1. A later load has no use for that page and ignores it.

A failure during the skipping is a different case from a failure of the requested page. If page 1 itself fails, the existing handler still shows the empty state with a blank title. If page 1 arrives empty and page 2 fails, I already have a valid header, so the list ends with page 1's banner and title, the empty state and a null next key. In a later load the same situation gives an empty list and null, which is what a failed page gives there now.

Going on automatically must not turn into an endless loop. If an empty page claims more but returns the cursor that was just sent, asking again probably brings the same page, so loadFrom stops and reports the empty page with its next key, as happens today. I put no cap on the number of gaps, since each one has to move the cursor; the price is that a long run of empty pages costs one request each before anything shows. The cursor now comes from the field in both loads, so loadInitial resets it first and page 1 is still requested with an empty one.

Tests should pin down the "Sale" case, including the cursors sent: an empty one, then "a". For a later load, key 3 returning no products with a new cursor "c", then page 4 with two products and more to come, should give those two products and key 5, where today it gives an empty list and key 4. The remaining cases are an empty last page, a gap followed by a failure, and an unmoved cursor, which must make no second request. The constructor keeps its signature, so CollectionViewModel, which builds this source, needs no change.

@@ -15,7 +15,10 @@
 
 /**
  * Pages of a product list, keyed by page number; the server pages by cursor, so each page's cursor is
- * kept for the next. After the first page, onProgress gets (isSingleProduct, showNoPostsMsg,
+ * kept for the next. A page without products is passed over while the server has more and the cursor
+ * moves on, so that a gap neither ends the list nor shows it as empty; banner, description and title
+ * come from the first page all the same.
+ * After the first load, onProgress gets (isSingleProduct, showNoPostsMsg,
  * isNoResults, title, categoryId); isSingleProduct is never set, since a list of one product is a list too.
  */
 class CollectionDataSource(
@@ -26,32 +29,51 @@
     private var cursor = ""
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, DisplayItem>) {
-        repository.fetchProducts(request, 1, "").subscribe({
+        cursor = ""
+        loadFrom(1, {
             // A first page that fails (offline, say) shows the empty state, as a list without results.
             callback.onResult(listOf(EmptyStateItem()), null, null)
             onProgress(false, true, true, "", "")
-        }) { body ->
-            val page = Gson().fromJson(body.string(), JsonObject::class.java)
-            val products = items(page)
+        }) { page, products, nextKey ->
             val description = page.get("description")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
             val image = page.get("image")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
             val rows = listOfNotNull(image.takeIf { it.isNotEmpty() }?.let { BannerItem(it) }) +
                 (if (description.isEmpty() || products.isEmpty()) products else listOf(CollectionItem(collectionDescription = description)) + products) +
                 listOfNotNull(EmptyStateItem().takeIf { products.isEmpty() })
-            callback.onResult(rows, null, if (hasNext(page)) 2 else null)
+            callback.onResult(rows, null, nextKey)
             onProgress(false, products.isEmpty(), products.isEmpty(),
                 page.get("title")?.asString.orEmpty(), page.get("collection_id")?.asString.orEmpty())
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DisplayItem>) {
-        repository.fetchProducts(request, params.key, cursor).subscribe({ callback.onResult(emptyList(), null) }) { body ->
-            val page = Gson().fromJson(body.string(), JsonObject::class.java)
-            callback.onResult(items(page), if (hasNext(page)) params.key + 1 else null)
+        loadFrom(params.key, { callback.onResult(emptyList(), null) }) { _, products, nextKey ->
+            callback.onResult(products, nextKey)
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, DisplayItem>) {}
+
+    /**
+     * Loads page [key] and, while a page has no products but the server has more, the pages after it.
+     * onPage gets page [key] itself, the first products found from there on, and the key of the page
+     * after those, null at the end. onFailure is for page [key] only: when a later one fails, the
+     * list ends there, with what page [key] said of it.
+     */
+    private fun loadFrom(key: Int, onFailure: () -> Unit, onPage: (JsonObject, List<Product>, Int?) -> Unit) {
+        val sent = cursor
+        repository.fetchProducts(request, key, sent).subscribe({ onFailure() }) { body ->
+            val page = Gson().fromJson(body.string(), JsonObject::class.java)
+            val products = items(page)
+            val nextKey = if (hasNext(page)) key + 1 else null
+            // A cursor that stays put would bring the same empty page for ever.
+            if (products.isEmpty() && nextKey != null && cursor != sent) {
+                loadFrom(nextKey, { onPage(page, products, null) }) { _, found, foundNext -> onPage(page, found, foundNext) }
+            } else {
+                onPage(page, products, nextKey)
+            }
+        }
+    }
 
     private fun items(page: JsonObject): List<Product> {
         cursor = page.get("cursor")?.asString.orEmpty()
